On the wedding settings screen, a sent change gives no lasting sign that it is still waiting for an answer. The switches snap back to the old state and can be tapped again, a new name does not appear, and a new cover looks final although it may never take effect. The screen should show the requested value, visibly marked as waiting, and refuse another change to that same setting meanwhile. If no answer comes within about ten seconds, it should say so and return to the stored value. Nothing should look changed when no request was sent.

This screen edits four things through a request and an answer: the name, the cover, and the two switches for messages and strangers. Each one copies the cached room, alters a field and calls the presenter's changeRoom. The answer is message type 6204, where onResponse updates the cache and calls refreshViews. Between those two moments the screen keeps no memory of having asked for anything, and that is the root of the whole problem.

The four settings behave differently in that gap. A switch flips itself on a tap, and the listener flips it straight back, so the user sees the old state plus a short toast. The name stays as it was. The cover does the opposite: onResult loads the uploaded url into avatarView before anything is confirmed, and no line takes that picture away again if the change is never answered.

Take the message switch with allowMsg true. The user taps, the switch shows false, the listener restores true and sends false. It now shows true and is still live, so a second tap goes through the same steps and sends false again. With the new lines, the first tap restores true, computes false as the requested value, records it and redraws. The switch then shows false, dimmed and disabled, and the second tap does nothing.

The cover has a second fault. Say the stored cover is a.jpg and the upload returns b.jpg. The preview shows b.jpg, and then a 6204 arrives because a switch change was confirmed. refreshViews loads room.cover, still a.jpg, so the preview vanishes while its own request is open. If I record b.jpg as requested and let refreshViews prefer it, the picture stays until the cover itself is settled.

So I want one small piece of state per setting: the stored value at the time of sending, the requested value and a timer. A private inner class with a type parameter fits, since the name and cover are strings and the switches are booleans. It takes a function that reads the stored value from LiveGame. The alternative is a boolean per control, but that cannot tell refreshViews what to draw, and it would spread the timer handling over four places.

Deciding when a change is settled needs care. The handler reads only the room from the response, and I do not want to lean on a field I have not checked. Comparing values is enough. A change is settled when the stored value equals the requested one, or when it no longer equals the value from the moment of sending. The second half matters because the server may normalise a name or rewrite a cover url; waiting for an exact match would then report a missing answer for a change that took effect.

With values: the name is "A", the request is "B ", and the server stores "B". The stored value differs from "A", so the wait ends and "B" is drawn. If a 6204 arrives that only concerns a switch, the name is still "A", which is neither the request nor a departure from the old value, so the wait goes on. If the user submits "A" again unchanged, the next 6204 for this room settles it.

The order inside onResponse is important. The cache has to be updated first, then each setting is checked against it, and only then are the views redrawn. Checking before the update would compare the old values and leave every change open. Likewise, in the sending code I record the wait before calling changeRoom, so even a very quick answer finds the setting already tracked.

A request may also get no answer at all, for example when it is lost or refused. The presenter probably reports some failures itself, but that still has to be checked, and nothing here should depend on it. A timer of ten seconds on the main looper covers every such case: it drops the requested value, shows a message and redraws from the cache. If the answer comes later after all, onResponse still updates the cache and redraws, so the screen ends up correct. The message therefore says that no result was received, not that the change failed.

For the switches, disabling the control is the natural way to refuse a second change. The name and cover are opened by click handlers, so there I ask after the permission check whether the setting is still waiting, and show a short toast if it is. Permission keeps coming first, so a user without it gets the same refusal as before. Other settings stay open, because waiting for a name is no reason to block a switch.

I keep the flip back at the start of the granted branch. If no room is cached, the builder chain yields null and nothing is sent, and the switch must then rest on its old state as it does today. Only inside the let block, where a request really goes out, does the screen move to the requested value. The same rule changes one visible detail in onResult: without a cached room, the uploaded picture is not displayed, because no cover change has been requested. Today it appears there and suggests a change that never happens.

Dimming sits in refreshViews next to the values, so every redraw sets both together and no path can leave a view faded after its change is settled. The redraw still skips the name and cover when room info is null. The timers have to go in release along with the channel handler, otherwise one could fire into a screen that is already gone. Opening the screen is untouched: the live room calls start with its activity and gets nothing back.

I leave two things alone. The success toast in onResponse appears for any 6204 of this room, which may be a different change from the one still waiting; the dimmed control now makes that difference visible. And each request carries a full copy of the cached room, so a switch request sent while a name is open still holds the old name. The change type presumably tells the server which field to apply, but that is worth confirming, and it is already so today.

A test should pin the settling rule first: an exact match ends the wait, a different new value ends it, and an unchanged stored value does not. Next comes the timeout: after ten seconds the stored value returns, the control is enabled at full opacity and the message appears once. It should also check that a second tap on a waiting switch sends nothing, that an unrelated 6204 keeps the cover preview, and that release leaves no timer behind.

@@ -3,9 +3,11 @@
  * for messages and strangers. Every action first goes through runIfPermitted, which checks
  * LiveGame state (pending, or compere status for the message switch and music) and shows a toast
  * when the check fails. A change is made by copying the cached room message with one field altered
- * and passing it to the presenter's changeRoom. The views are redrawn only when message type 6204
- * for this room arrives through the channel handler, which is registered in initViews and removed
- * in release. A cover change runs picker (1021), cropper (1022), upload, then onResult.
+ * and passing it to the presenter's changeRoom. From then on the requested value is shown dimmed,
+ * and that setting takes no further change, until message type 6204 for this room settles it or
+ * the wait times out and the stored value returns. The messages arrive through the channel
+ * handler, which is registered in initViews and removed in release. A cover change runs picker
+ * (1021), cropper (1022), upload, then onResult.
  */
 package com.zenmelin.lrs.module.game.live.ui
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.SwitchCompat
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +49,64 @@
     private lateinit var chattingSwitch: SwitchCompat
     private lateinit var allinSwitch: SwitchCompat
 
+    // How long a sent change may stay unanswered before the screen gives up on it.
+    private val changeTimeoutMs = 10000L
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    private val nameSetting = TrackedSetting<String> { LiveGame.instance.getRoomInfo()?.room?.name }
+    private val coverSetting = TrackedSetting<String> { LiveGame.instance.getRoomInfo()?.room?.cover }
+    private val allowMsgSetting = TrackedSetting<Boolean> { LiveGame.instance.isAllowMsg() }
+    private val allowStrangerSetting = TrackedSetting<Boolean> { LiveGame.instance.isAllowStranger() }
+    private val trackedSettings: List<TrackedSetting<*>> =
+        listOf(nameSetting, coverSetting, allowMsgSetting, allowStrangerSetting)
+
+    /**
+     * One setting whose change is sent to the server and confirmed later. requested is the value
+     * asked for while an answer is awaited, and null otherwise. stored reads the value currently
+     * held by LiveGame.
+     */
+    private inner class TrackedSetting<T : Any>(private val stored: () -> T?) {
+        private var previous: T? = null
+
+        var requested: T? = null
+            private set
+
+        val isAwaiting: Boolean
+            get() = requested != null
+
+        private val expiry = Runnable {
+            requested = null
+            showToast("未收到修改结果，请重试")
+            refreshViews()
+        }
+
+        /** Starts the wait for value and redraws, so that it is shown at once. */
+        fun await(value: T) {
+            cancel()
+            previous = stored()
+            requested = value
+            expiryHandler.postDelayed(expiry, changeTimeoutMs)
+            refreshViews()
+        }
+
+        /**
+         * Ends the wait if the stored value has reached the requested one or has moved away from
+         * the value it had when the change was sent. The second case covers a server that stores
+         * a normalised form of the request.
+         */
+        fun settle() {
+            val current = stored()
+            if (current == requested || current != previous) {
+                cancel()
+            }
+        }
+
+        fun cancel() {
+            requested = null
+            expiryHandler.removeCallbacks(expiry)
+        }
+    }
+
     override fun createPresenter(): LiveRoomActionPresenter {
         return createLiveRoomActionPresenter()
     }
@@ -66,18 +128,46 @@
     }
 
     /**
-     * Name and cover come from the cached room info and are skipped when it is null. The two
-     * switches are reset from LiveGame flags on every call, which also replaces any state a tap
-     * left on them.
+     * Each setting shows its requested value while a change is awaited and its stored value
+     * otherwise. Name and cover are skipped when the cached room info is null. The two switches
+     * are reset on every call, which also replaces any state a tap left on them, and are disabled
+     * while their own change is awaited.
      */
     private fun refreshViews() {
         (LiveGame.instance.getRoomInfo())?.apply {
-            weddingNameView.text = room.name
-            ImageLoader2.loadUrlIntoView(this@WeddingSettingsActivity, avatarView, room.cover)
-        }
-
-        chattingSwitch.isChecked = LiveGame.instance.isAllowMsg()
-        allinSwitch.isChecked = LiveGame.instance.isAllowStranger()
+            weddingNameView.text = nameSetting.requested ?: room.name
+            ImageLoader2.loadUrlIntoView(
+                this@WeddingSettingsActivity,
+                avatarView,
+                coverSetting.requested ?: room.cover
+            )
+        }
+
+        chattingSwitch.isChecked = allowMsgSetting.requested ?: LiveGame.instance.isAllowMsg()
+        chattingSwitch.isEnabled = !allowMsgSetting.isAwaiting
+        allinSwitch.isChecked = allowStrangerSetting.requested ?: LiveGame.instance.isAllowStranger()
+        allinSwitch.isEnabled = !allowStrangerSetting.isAwaiting
+
+        dimWhileAwaiting(weddingNameView, nameSetting)
+        dimWhileAwaiting(avatarView, coverSetting)
+        dimWhileAwaiting(chattingSwitch, allowMsgSetting)
+        dimWhileAwaiting(allinSwitch, allowStrangerSetting)
+    }
+
+    private fun dimWhileAwaiting(view: View, setting: TrackedSetting<*>) {
+        view.alpha = if (setting.isAwaiting) 0.5f else 1f
+    }
+
+    /**
+     * Runs action unless an earlier change to the same setting is still awaited, in which case it
+     * only shows a toast.
+     */
+    private fun runIfSettled(setting: TrackedSetting<*>, action: () -> Unit) {
+        if (setting.isAwaiting) {
+            showToast("正在修改，请稍候")
+        } else {
+            action()
+        }
     }
 
     fun createLiveRoomActionPresenter(): LiveRoomActionPresenter {
@@ -93,8 +183,9 @@
      * flipping it back. When denied, that restores the old state. When granted, the request
      * carries the negation of the restored state, which is the value the user tapped toward.
      * Example: allowMsg is true and the user taps; the switch shows false, the listener restores
-     * true and sends allowMsg false. The switch turns off only when refreshViews runs on the 6204
-     * response.
+     * true and sends allowMsg false. Sending starts the wait, which redraws the switch as off,
+     * dimmed and disabled until the 6204 response or the timeout. Without cached room info
+     * nothing is sent and the switch stays on.
      */
     override fun initData() {
         chattingSwitch.setOnClickListener {
@@ -106,8 +197,10 @@
                 {
                     showToast("修改中...")
                     chattingSwitch.isChecked = !chattingSwitch.isChecked
+                    val requested = !chattingSwitch.isChecked
                     LiveGame.instance.getRoomInfo()?.room?.toBuilder()
-                        ?.setAllowMsg(!chattingSwitch.isChecked)?.build()?.let {
+                        ?.setAllowMsg(requested)?.build()?.let {
+                            allowMsgSetting.await(requested)
                             presenter.changeRoom(Live.RoomChangeType.WEDDING_ALLOW_MSG, it)
                         }
                 }
@@ -126,8 +219,10 @@
                 {
                     showToast("修改中...")
                     allinSwitch.isChecked = !allinSwitch.isChecked
+                    val requested = !allinSwitch.isChecked
                     LiveGame.instance.getRoomInfo()?.room?.toBuilder()
-                        ?.setAllowStranger(!allinSwitch.isChecked)?.build()?.let {
+                        ?.setAllowStranger(requested)?.build()?.let {
+                            allowStrangerSetting.await(requested)
                             presenter.changeRoom(Live.RoomChangeType.WEDDING_ALLOW_STRANGER, it)
                         }
                 }
@@ -137,25 +232,29 @@
 
     //修改名称
     fun onWeddingTitleClick(view: View) {
-        // Opens the name editor only when pending. The result returns under 1002 and is sent as a
-        // WEDDING_NAME change.
+        // Opens the name editor only when pending and no earlier rename is awaited. The result
+        // returns under 1002 and is sent as a WEDDING_NAME change.
         runIfPermitted(LiveGame.instance.isPending()) {
-            val info = FiledEditInfo(
-                "设置名称",
-                "请输入婚礼名称",
-                weddingNameView.text.toString(),
-                true,
-                2,
-                12
-            )
-            LiveFiledEditActivity.start(this, info, 1002)
+            runIfSettled(nameSetting) {
+                val info = FiledEditInfo(
+                    "设置名称",
+                    "请输入婚礼名称",
+                    weddingNameView.text.toString(),
+                    true,
+                    2,
+                    12
+                )
+                LiveFiledEditActivity.start(this, info, 1002)
+            }
         }
 
     }
 
     fun onWeddingAvatarClick(view: View) {
         runIfPermitted(LiveGame.instance.isPending()) {
-            pickImage()
+            runIfSettled(coverSetting) {
+                pickImage()
+            }
         }
     }
 
@@ -234,6 +333,7 @@
                 LiveGame.instance.getRoomInfo()?.room?.toBuilder()
                     ?.setName(content)?.build()
                     ?.let {
+                        nameSetting.await(content)
                         presenter.changeRoom(
                             Live.RoomChangeType.WEDDING_NAME,
                             it
@@ -284,23 +384,25 @@
             if (gameId == data.room.roomNo) {
                 ToastUtil.show3("修改成功")
                 LiveGame.instance.updateRoomInfo(data.room)
+                // Compares against the updated cache, so it has to run after updateRoomInfo.
+                trackedSettings.forEach { it.settle() }
                 refreshViews()
             }
         }
     }
 
     /**
-     * Receives the upload result. A non-null url is shown at once as a preview and sent as the new
-     * cover in a WEDDING_AVATAR change. A null url shows info as the message. The stored cover
-     * only changes once the 6204 response updates the cache.
+     * Receives the upload result. A non-null url is sent as the new cover in a WEDDING_AVATAR
+     * change and shown as a dimmed preview while the answer is awaited. Without cached room info
+     * nothing is sent and no preview appears. A null url shows info as the message. The stored
+     * cover only changes once the 6204 response updates the cache.
      */
     override fun onResult(url: String?, info: String?) {
         if (url != null) {
-            ImageLoader2.loadUrlIntoView(this@WeddingSettingsActivity, avatarView, url)
-
             LiveGame.instance.getRoomInfo()?.room?.toBuilder()
                 ?.setCover(url)?.build()
                 ?.let {
+                    coverSetting.await(url)
                     presenter.changeRoom(
                         Live.RoomChangeType.WEDDING_AVATAR,
                         it
@@ -318,6 +420,8 @@
         // Removes the handler registered in initViews, so channel responses no longer reach this
         // screen once it is released.
         AppController.get().unregisterChannelResponseHandler(this)
+        // Stops the timers of changes that are still awaited.
+        trackedSettings.forEach { it.cancel() }
     }
 
     private fun pickImage() {
